When the PC pushes a clipboard XML, the device reads the clip_type value and then throws it away. Whatever sits in clip_content is pasted as plain text, even if the PC labels it as some other kind of clip. The device should only accept clips it can actually hold as text. It should report any other type to the PC as a failure. Peers that leave out clip_type must keep working.

In setClipboardFromPC the parsed ContentValues are read twice. The first call, values.getAsString("clip_type"), is a bare statement whose result is discarded. Only clip_content decides the outcome: if it is non-null it goes to ClipboardManager.setText and the reply code stays 0, otherwise the reply is -1. The XML format carries a type element, and the writer side in createClipTextXml always emits "clip_type_text", so both ends already expect the type to mean something. The receiving side just never looks at it. If a PC tool sends a clip labelled as another kind, its content string is silently pasted as text and the PC is told it succeeded.

I want the handler to check the type before touching the clipboard. The text clipboard interface used here can only hold text. So anything that is not the text type should get the existing failure reply, reply code -1, and leave the clipboard alone. I'll keep the result of the clip_type lookup in a local and test it with a small static helper. I'll also introduce a constant for "clip_type_text" and use it in the serializer call too, so the type written to the PC and the type accepted from it cannot drift apart. I prefer a separate branch ahead of the existing clipContext != null test over folding the type into that condition. The separate branch lets me log the rejected type through LogUtil.logD, as the rest of the class logs, and it leaves the null-content failure path as it is.

Compatibility is the main edge case. A PC client that never writes clip_type, or writes it empty, works today. It must keep working, so the helper treats a null or empty value (TextUtils.isEmpty, already used in this file) as text. I also trim the value before comparing, because whitespace around element text in hand-written XML is plausible. Whether XmlParseHandler already trims probably still has to be checked. A rejected file is still deleted, because deletion happens right after a successful parse and before any of these checks. That matches the null-content case, which also deletes and replies -1. Exceptions keep flowing into the existing catch unchanged.

Two examples show the difference. With clip_type "clip_type_image" and clip_content "abc", the present code puts "abc" on the clipboard and replies 0. The new code leaves the clipboard untouched, logs the type and replies -1. With no clip_type element and clip_content "hi", both the present and the new code set "hi" and reply 0. A file with clip_type "clip_type_text" and content "x" behaves identically before and after. The outgoing XML from command 2 is byte-for-byte the same, since the constant holds the same literal.

A test should pin down four cases. A known text type with content is accepted. A missing or empty type is accepted. An unknown type gets reply code -1 with the clipboard unchanged. Text type with no content still gets -1, as it does now.

@@ -71,6 +71,21 @@
 	}
 
     /**
+     * The only clip type this handler can place into the text clipboard; it is also the type
+     * written into the XML sent back to the PC.
+     */
+    private static final String CLIP_TYPE_TEXT = "clip_type_text";
+
+    /**
+     * A missing or empty clip_type is accepted as text so that peers which omit the element keep
+     * working; any other value is a type the text clipboard cannot hold.
+     */
+    private static boolean isTextClipType(String clipType)
+    {
+        return TextUtils.isEmpty(clipType) || CLIP_TYPE_TEXT.equals(clipType.trim());
+    }
+
+    /**
      * The PC first writes an XML file on the device, then sends its path as the body; the reply
      * carries no body.
      */
@@ -111,12 +126,19 @@
             // and the catch below replies -1.
             mFile.delete();
          
-            values.getAsString("clip_type");
+            String clipType = values.getAsString("clip_type");
             String clipContext = values.getAsString("clip_content");
 
             // A null here means the parsed XML had no clip_content entry, which is reported as
-            // failure rather than clearing the clipboard.
-            if (clipContext != null)
+            // failure rather than clearing the clipboard. A clip_type other than text is also
+            // reported as failure, so foreign content is never pasted as plain text.
+            if (!isTextClipType(clipType))
+            {
+                LogUtil.logD("ClipboardSyncHandler","unsupported clip_type: " + clipType);
+                pkgtosend.setRelyCode((byte) -1);
+                SendToPC(pkgtosend);
+            }
+            else if (clipContext != null)
             {
                 
                 // Getting the clipboard service may need a Looper on this worker thread, and
@@ -224,7 +246,7 @@
                 serializer.startTag("", "clip_global");                
 
                 serializer.startTag("", "clip_type");
-                serializer.text("clip_type_text");
+                serializer.text(CLIP_TYPE_TEXT);
                 serializer.endTag("", "clip_type");
 
                 serializer.startTag("", "clip_content");
